The welfare dialog covers the whole screen and stays there until the user taps the image, the close icon or the background. A greeting that needs no answer therefore blocks the app for as long as nobody touches it.

Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself. The time should run only while the image is actually on screen, carry on after a rotation or a trip to the background, and never cut off a tap on the image. Dialogs created with just the three strings must behave as they do today.

Today the dialog has only user-driven ways out. The class comment names them: tapping the image reports a read and closes once there is a response, and tapping the close icon or the background dismisses it. Nothing in the class measures time, and neither constructor accepts anything beyond imgBase64, pushId and jumpUrl. A caller who wants a short greeting that goes away by itself has no means of asking for it.

I want the delay to be part of creating the dialog, because that is how its other settings arrive. A further constructor with a fourth argument, delegating to the three-string one, keeps the existing signatures intact. BirthOrAnniversaryUtils creates the dialog with image, pushId and skipUrl, and that call keeps compiling and keeps its present behaviour, since the delay defaults to 0 and 0 means no automatic closing. The no-argument constructor that the system uses also stays.

A caller could instead run its own timer and dismiss the dialog from outside. That would be worse, because the caller does not know when the image has loaded, whether the user has already tapped it, or whether the system has recreated the fragment as a new instance. All three facts are at hand inside this class, so the countdown belongs here.

The right starting point is onResourceReady. That is where the background turns translucent and ivClose becomes visible, so it is the moment the user sees the greeting. Starting in onCreateView would charge the decoding time to the user and could close the dialog before anything appears. It follows that an image that never loads starts no countdown. Such a dialog behaves as it does now, and I leave that case alone because the delay describes how long an image is shown.

The countdown should also run only while the dialog is on screen. If the user switches to another app two seconds in, it makes little sense to dismiss the greeting behind their back. So onStart marks the dialog as on screen and tries to start, while onStop clears that mark and pauses. Glide may deliver the drawable after onStart, or the image may already be shown when the dialog comes back on screen, so both onStart and onResourceReady call the same start function. That function returns early unless a delay is set, the dialog is on screen and the image is shown, and it does nothing if a countdown is already running.

Pausing removes the pending Runnable and reduces autoCloseMillis to what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the scheduled callback agree. The remainder is held at 1 or more. Without that lower bound, a countdown that is just used up at the moment of pausing would leave 0, which means no automatic closing, and the dialog would then stay open for good.

Take a delay of 5000 with the image appearing at uptime 100000. The callback is due at 105000. If the dialog stops at 102000, autoCloseMillis becomes 3000 and nothing is pending. When it starts again at 160000, the callback is due at 163000. Under the present lines the same dialog is still there at 163000 and at any later time, unless the user taps something. With the three-string constructor autoCloseMillis is 0, the start function returns at its first condition, and nothing is ever posted.

Recreation needs the bundle. onSaveInstanceState may run before or after onStop depending on the platform version, so it cannot assume that the countdown has been paused. I therefore write the computed remainder instead of the raw field; the helper returns the field unchanged when no countdown is running. In onCreate, getLong returns 0 for a missing key, so a bundle that lacks the value restores a dialog that does not close by itself. The three existing keys keep their names and meaning.

The tap on the image is the case most easily broken. The comment next to the click listener says that the response can arrive after the dialog has gone and that each handler checks isAdded first. If the countdown closed the dialog between the tap and the response, that check would drop the response and the page would not open. So the listener ends the countdown before it calls welfareReadService, by pausing it and setting autoCloseMillis to 0. From then on the dialog closes through the response or another tap, exactly as now. Setting the field also covers a tap that comes before the image has loaded, because the later start finds no delay.

When the view is destroyed, imageShown goes back to false, since a new view loads its image again and the countdown should wait for that load. One limit remains: the instance counts its own delay down, so showing the same object a second time would only use the remainder. I state in the constructor comment that each showing needs a new instance, which fits the way BirthOrAnniversaryUtils calls the constructor.

Closing goes through dismissAllowingStateLoss, the same call the close icon makes. That matters because state may already have been saved when the callback fires, in the short gap before onStop. Once onStop has run, no callback is pending, so the Runnable cannot reach a fragment that has been removed.

Tests should pin down that a dialog with a delay of 5000 is still present just before that time and gone after it, counted from the image appearing. They should also check that stopping and restarting keeps the remainder, that a recreated fragment continues from the saved value, and that a tap on the image keeps the dialog open past the delay until the response arrives. A last case should confirm that the three-string constructor never closes by itself.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent-window dialog holding an image decoded from a base64 string.
  * Tapping the image reports a read for pushId through WelfareService. When the response is not an
  * error, jumpUrl opens in WebViewActivity, and the dialog closes in every case. Tapping the close
- * icon or the background also dismisses it. The three strings arrive through the second
- * constructor and survive recreation through the saved-instance bundle.
+ * icon or the background also dismisses it. On request it also closes by itself once its image
+ * has been on screen for a given time. The constructor arguments survive recreation through the
+ * saved-instance bundle, the closing time as the part that is still left.
  */
 package com.selnotro.atwork.modules.welfare.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -46,6 +50,18 @@
     private var pushId = ""
     private var jumpUrl = ""
 
+    /**
+     * Time left in milliseconds until the dialog closes by itself. With 0 or less it stays open
+     * until the user acts.
+     */
+    private var autoCloseMillis = 0L
+    // Uptime at which the running countdown began, 0 while none is running.
+    private var countdownStartedAt = 0L
+    private var imageShown = false
+    private var onScreen = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves only the inflated layout visible.
@@ -65,6 +81,14 @@
         this.imgBase64 = imgBase64
         this.pushId = pushId
         this.jumpUrl = jumpUrl
+    }
+
+    /**
+     * Also closes the dialog once the image has been on screen for autoCloseMillis. The instance
+     * counts this time down, so each showing needs a new instance.
+     */
+    constructor(imgBase64: String, pushId: String, jumpUrl: String, autoCloseMillis: Long): this(imgBase64, pushId, jumpUrl) {
+        this.autoCloseMillis = autoCloseMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +99,8 @@
             imgBase64 = savedInstanceState.getString("imgBase64") ?: ""
             pushId = savedInstanceState.getString("pushId") ?: ""
             jumpUrl = savedInstanceState.getString("jumpUrl") ?: ""
+            // A missing time reads as 0, which means no automatic closing.
+            autoCloseMillis = savedInstanceState.getLong("autoCloseMillis")
         }
     }
 
@@ -84,6 +110,48 @@
         outState.putString("imgBase64", imgBase64)
         outState.putString("pushId", pushId)
         outState.putString("jumpUrl", jumpUrl)
+        // This can run before onStop, while the countdown is still going.
+        outState.putLong("autoCloseMillis", remainingAutoCloseMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseAutoClose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its image again, and the countdown has to wait for that.
+        imageShown = false
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left, once the image is on screen.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L || !onScreen || !imageShown || countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseMillis = remainingAutoCloseMillis()
+        countdownStartedAt = 0L
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        if (countdownStartedAt == 0L) return autoCloseMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1, because 0 would turn the automatic closing off.
+        return (autoCloseMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +164,10 @@
         }
 
         ivWelfareImg.setOnClickListener {
+            // From here on the response closes the dialog. The countdown must not do it first,
+            // or the response would be dropped.
+            pauseAutoClose()
+            autoCloseMillis = 0L
             // The response can arrive after the dialog has gone away, so each handler checks
             // isAdded before touching the fragment.
             WelfareService.welfareReadService(context, pushId, object : BaseNetWorkListener<WelfareReadResponse> {
@@ -139,6 +211,8 @@
                     if (context != null && isAdded) {
                         rlParent.setBackgroundColor(context!!.resources.getColor(R.color.transparent_70))
                         ivClose.visibility = View.VISIBLE
+                        imageShown = true
+                        startAutoClose()
                     }
                     // Returning false lets Glide still place the drawable into ivWelfareImg.
                     return false
